The chat room list always shows every room, so finding one room in a long group list means scrolling through all of them. It should be possible to narrow the list to rooms whose name contains some typed text, ignoring case, and to clear that text to see every room again. Each listed room must still show its own last message and date, because last-message entries are matched to rooms by position. With no filter set, the list must look and behave exactly as it does now.

Today the adapter reports `roomNameList.size()` from `getCount`, and `getView` uses the row position `i` directly. It reads `roomNameList.get(i)` for the name and `getGroupLastMsg.get(i)` for the date and last message. Nothing lets the caller show only some rooms. The group fragment builds the adapter once from its name list and its last-message list, so any narrowing has to happen inside the adapter.

The catch is the positional pairing between the two lists. If I hid rooms by handing the adapter a shorter name list, the last-message list would no longer line up. Room 2 would show room 0's message, and because `getView` swallows every exception, nobody would notice. So row positions need to be translated back to each room's index in `roomNameList`, and both lists are read at that translated index.

I am not keeping a cached list of matching indices. The caller owns `roomNameList` and probably adds to it and calls `notifyDataSetChanged` as rooms load. A cached index list would go stale unless I also overrode that method. Instead, `getCount` and a small `toRoomIndex` helper scan `roomNameList` whenever a filter is set. Room lists are short, so a linear scan per row costs nothing worth worrying about, and it always reflects the current contents. When the filter is empty, both shortcut straight to today's behaviour: `getCount` returns `roomNameList.size()` and `toRoomIndex` returns the position unchanged. An adapter that never gets a filter therefore behaves exactly as it does now, which is all the existing caller needs.

The public entry point is `setNameFilter(String)`. It trims and lowercases the text once with `Locale.ROOT` and calls `notifyDataSetChanged`, so the list redraws right away. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. That needs a new `java.util.Locale` import. A null argument is treated like an empty string, which clears the filter. A blank string also clears it, since trimming leaves nothing. Room names are lowercased the same way and checked with `contains`. A null room name matches only when no filter is set, because there is nothing to compare against.

Take rooms "Alpha", "beta", "Gamma" with last-message entries m0, m1, m2. Without a filter, the count is 3 and row 2 shows "Gamma" with m2, the same as today. With the filter "MA", the lowercased text is "ma". Only "gamma" contains it, so `getCount` returns 1. Row 0 maps through `toRoomIndex` to index 2, and the row shows "Gamma" with m2. Today's code would have read m0 for that first row if the list had simply been shortened. With the filter "ph", only "Alpha" matches, and row 0 maps to index 0.

If a filter is set and `toRoomIndex` is asked for a position at or past the current count, it returns -1. The list view only requests positions below `getCount`, so that should not happen in practice. I leave it as a plain sentinel rather than inventing a fallback row. `getItem` and `getItemId` keep returning null and 0, since nothing relies on them and this feature does not need them.

In `getView` the only change is that `i` becomes `roomIndex` for the name and for the three reads from `getGroupLastMsg`. The size check on `getGroupLastMsg`, the swallowed exceptions, and the date split on "-" all stay as they are. The comment describing both lists as read at the same index remains true, because they are still read at the same index, just the translated one. I document the new field and helpers in the file's own comment style.

A test should pin down several things. With no filter, the count and row contents must match the unfiltered lists. With a filter, matching must be case-insensitive and surrounding spaces must be ignored. A filtered row must pair with the last-message entry at the room's original index, not at its row position. Passing null or "" must bring back every room. Names added to `roomNameList` after a filter is set must be counted without calling the setter again.

@@ -18,6 +18,7 @@
 import co.m.belrirex.chat.model_class.ChatModel2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomNameAdapter extends BaseAdapter {
     ArrayList<String> roomNameList;
@@ -32,6 +33,10 @@
     LinearLayout historyLay;
     String[] formattedDate;
     ImageView nameIv;
+    /**
+     * Lowercased text that a room name must contain to be listed. Empty lists every room.
+     */
+    String nameFilter="";
 
     public ChatRoomNameAdapter(ArrayList<String> roomNameList,Context context,ArrayList<ChatModel2> getGroupLastMsg) {
         this.context=context;
@@ -40,9 +45,51 @@
         this.getGroupLastMsg=getGroupLastMsg;
     }
 
+    /**
+     * Lists only the rooms whose name contains the given text, ignoring case. Null or blank
+     * text lists every room again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter=filter==null?"":filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String roomName) {
+        if (nameFilter.length()==0) {
+            return true;
+        }
+        return roomName!=null && roomName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a list position into the index of the same room in roomNameList, which is also the
+     * index its entry has in getGroupLastMsg.
+     */
+    private int toRoomIndex(int position) {
+        if (nameFilter.length()==0) {
+            return position;
+        }
+        int seen=-1;
+        for (int index=0;index<roomNameList.size();index++) {
+            if (matchesFilter(roomNameList.get(index)) && ++seen==position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return roomNameList.size();
+        if (nameFilter.length()==0) {
+            return roomNameList.size();
+        }
+        int count=0;
+        for (String roomName:roomNameList) {
+            if (matchesFilter(roomName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +113,9 @@
         lastMsg=(TextView)view.findViewById(R.id.last_msg);
         historyLay=(LinearLayout) view.findViewById(R.id.history_lay);
 
-       name.setText(roomNameList.get(i));
+        // With a name filter set, row i is not room i, so both lists are read at the room's own index.
+        int roomIndex=toRoomIndex(i);
+       name.setText(roomNameList.get(roomIndex));
 
         // The history section is shown only when any last-message data exists; otherwise it keeps
         // its layout default.
@@ -80,9 +129,9 @@
                 historyLay.setVisibility(View.VISIBLE);
                 // The date string is split on '-' and the second piece is shown; "a-b-c" becomes
                 // ["a","b","c"] and "b" is displayed.
-                formattedDate= getGroupLastMsg.get(i).getDate().toString().split("-");
+                formattedDate= getGroupLastMsg.get(roomIndex).getDate().toString().split("-");
                 date.setText(""+formattedDate[1]);
-                lastMsg.setText(getGroupLastMsg.get(i).getName()+": "+getGroupLastMsg.get(i).getMessage());
+                lastMsg.setText(getGroupLastMsg.get(roomIndex).getName()+": "+getGroupLastMsg.get(roomIndex).getMessage());
             }catch (Exception e){
 
             }
